The choice of signing party misbehaves in two cases. When the server returns no parties, tapping to switch party does nothing at all, and starting a contract asks the user to choose a party that does not exist. When there are parties, the picker marks the last saved company, or nobody, even if another party is in use. The picker should always mark the party in use and only that one, whichever way it was chosen, and both actions should say that there is no enterprise when the list came back empty. While no list has arrived, behaviour should stay as it is.

The screen keeps two ideas of the chosen party. One is viewData.mSignMainBean, which the check before a start looks at and which every choice assigns. The other is viewData.companyId, which is written only when the user picks a company in the dialog. showSelectTheirEnterprise sets its marks from companyId alone and never looks at mSignMainBean. As long as the last choice came from that dialog the two agree, but nothing keeps them together otherwise.

The first way to split them is simply loading the list. When the current party is not in the list, the success handler takes the first entry as the party and marks it, but leaves companyId alone. Take a list of two parties with ids "a1" and "b2", no party chosen so far, and a companyId of "b2". After loading, the party is "a1" and carries the mark. Opening the picker then clears "a1" and marks "b2", so the user sees a company that is not the one in use. With an empty companyId it is no better: every mark is cleared and the picker shows no choice at all.

The second way is the item click that the event processors forward to clickItemSignMain. It assigns mSignMainBean and refreshes, with no change to companyId or to any mark. After such a click the picker still follows the older dialog choice. The mark is therefore wrong in ordinary use, not only on a first visit.

The other half of the problem is an empty answer. The handler returns early for a null or empty list, and showSelectTheirEnterprise also returns early, silently, when mSignMainList is null or empty. Further down, that same method has a toast with error_not_their_enterprise for an empty partList. It can never be reached, because the guard above ensures that the loop adds at least one entry. The intended message exists, but the user never gets it.

The start check has a matching flaw. With no party and a jumpPage of 0 it shows please_main_part, which is sensible while there is something to choose. After an empty answer it sends the user to a picker that does not open. The same error_not_their_enterprise text fits better there, and the method still returns false, so nothing new is allowed to start.

I cannot just move the toast into the guard, because a null list does not mean an empty one. The request may still be running, and a screen that gets its party some other way probably never asks for the list. Claiming that no enterprise exists would be false in both situations. So I need to remember that the server has answered and that the answer held nothing. A boolean field, signMainListEmpty, set in the success handler does that: it starts false, turns true for a null or empty answer and false for a filled one. I prefer it to storing an empty list in the view data, since other code may well treat that field as either null or filled.

For the marks, the source of truth should be mSignMainBean. One alternative is to go the other way and make the entry matching companyId the party when the list loads. That would bring the picker in line too, but it would change which party a contract starts with by default, and that is a much larger decision than correcting a mark. Another is to write companyId on every choice. It would still leave the picker depending on a second value, and an entry with an empty id would end up unmarked.

I put the assignment, the marking and the refresh into one small method, useParty, and let all three paths go through it: loading, the dialog choice and the item click. The marking itself lives in markPartyInUse, which looks up the position of the party with indexOf and sets the flag on that entry only. indexOf follows the same equality as the contains test in the load handler, so both agree on whether the party is in the list. With the example above, the position is 0, "a1" is marked and "b2" is not, whatever companyId holds.

Opening the picker calls markPartyInUse again, even though every choice has already done so. The dialog works on the same bean objects and probably changes their flags while the user taps around, so a cancelled dialog could leave a wrong mark behind. Resetting just before it opens costs a lookup and one pass over the list. The dialog still receives a fresh ArrayList with the same entries in the same order.

A few edges deserve a thought. If there is no list yet, the marking returns at once, so an item click at that moment assigns and refreshes as before. If the party is not in the list, indexOf gives -1 and no entry is marked, which is honest. If two entries shared an id, the old comparison would mark both, while a position can mark only one. The values saved under the online_to_draft keys and the saved main part id are untouched.

With companyId no longer consulted for marking, the TextUtils import loses its use and goes too. What I would still check is how refreshPart draws the party: if it shows the stored company name instead of the bean, the label and the mark could disagree, though that mismatch with the party in use would already exist today.

A test should pin down four things. A list of "a1" and "b2" with companyId "b2" marks only "a1" when the picker opens after loading, and an item click on "b2" moves the mark there. An empty answer makes both the picker tap and the start check show error_not_their_enterprise. Before any answer, the picker tap stays silent and the start check still shows please_main_part. With a nonzero jumpPage, the missing party raises no toast at all, as now.

@@ -11,7 +11,6 @@
 package com.sellevo.signedblock.view_model.sign;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -57,6 +56,11 @@
     int jumpPage = 0;
     String folderId = "";
     int type = 1;
+    /**
+     * True once the server has answered without any signing party. Stays false while no answer has
+     * come, and for orders 0 and 3, which fetch no list.
+     */
+    private boolean signMainListEmpty = false;
 
     public FileChannelViewModel(FileChannelActivity activity) {
         this.mActivity = activity;
@@ -218,19 +222,19 @@
                                 // list is empty.
                                 YqlMemoryUtils.getInstance().setData("key_main_part_list", signMainBeans);
                                 viewData.setSignMainList(signMainBeans);
-                                if (signMainBeans == null || signMainBeans.size() == 0) {
+                                signMainListEmpty = signMainBeans == null || signMainBeans.size() == 0;
+                                if (signMainListEmpty) {
                                     return;
                                 }
                                 viewData.mSignMainList = signMainBeans;
                                 // contains relies on SignMainBean equality. When the current party
                                 // is not in the list (a null party is never found unless the list
-                                // holds a null), the first entry becomes the party and is marked
-                                // selected.
-                                if (!viewData.mSignMainList.contains(viewData.mSignMainBean)) {
-                                    viewData.mSignMainBean = viewData.mSignMainList.get(0);
-                                    viewData.mSignMainBean.setSelected(true);
+                                // holds a null), the first entry becomes the party.
+                                SignMainBean party = viewData.mSignMainBean;
+                                if (!viewData.mSignMainList.contains(party)) {
+                                    party = viewData.mSignMainList.get(0);
                                 }
-                                mActivity.refreshPart();
+                                useParty(party);
                             }
                         });
             });
@@ -241,30 +245,15 @@
     public void showSelectTheirEnterprise() {
         FileChannelViewData viewData = mActivity.getViewData();
         if (viewData.mSignMainList == null || viewData.mSignMainList.size() == 0) {
+            // Stay silent while the list has not arrived; only an empty answer is worth a message.
+            if (signMainListEmpty) {
+                Toaster.showShort(R.string.error_not_their_enterprise);
+            }
             return;
         }
-        List<SignMainBean> partList = null;
-        // The guard above makes the list non-empty here, so this is always viewData.companyId.
-        String theirEnterprise = viewData.mSignMainList.size() > 0 ? viewData.companyId : null;
-        for (int i = 0; i < viewData.mSignMainList.size(); i++) {
-            SignMainBean signMainBean = viewData.mSignMainList.get(i);
-            if (partList == null) {
-                partList = new ArrayList<>();
-            }
-
-            // Only the entry whose id equals companyId is marked. An empty companyId clears every
-            // mark; the shared beans are changed in place.
-            if (TextUtils.isEmpty(theirEnterprise)) {
-                signMainBean.setSelected(false);
-            } else {
-                signMainBean.setSelected(theirEnterprise.equals(signMainBean.getId()));
-            }
-            partList.add(signMainBean);
-        }
-        if (partList == null || partList.size() == 0) {
-            Toaster.showShort(R.string.error_not_their_enterprise);
-            return;
-        }
+        // Marked again on every opening, since the dialog shares these beans.
+        markPartyInUse();
+        List<SignMainBean> partList = new ArrayList<>(viewData.mSignMainList);
 
         new TheirEnterpriseDialog(mActivity,
                 partList, signMainBean -> {
@@ -278,8 +267,7 @@
             viewData.companyId = SPUtils.getInstance().getString("online_to_draft_company_id");
             viewData.type = SPUtils.getInstance().getInt("online_to_draft_main_type");
 
-            viewData.mSignMainBean = signMainBean;
-            mActivity.refreshPart();
+            useParty(signMainBean);
         }).showDialog();
     }
 
@@ -289,9 +277,28 @@
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
             UserSPUtils.getInstance().setMainPartId(item.getId());
         });
-        FileChannelViewData viewData = mActivity.getViewData();
-        viewData.mSignMainBean = item;
+        useParty(item);
+    }
+
+    private void useParty(SignMainBean party) {
+        mActivity.getViewData().mSignMainBean = party;
+        markPartyInUse();
         mActivity.refreshPart();
+    }
+
+    /**
+     * Marks the party in use and clears every other entry of the fetched list; the shared beans
+     * are changed in place. A party that is not in the list leaves all entries unmarked.
+     */
+    private void markPartyInUse() {
+        FileChannelViewData viewData = mActivity.getViewData();
+        if (viewData.mSignMainList == null) {
+            return;
+        }
+        int index = viewData.mSignMainList.indexOf(viewData.mSignMainBean);
+        for (int i = 0; i < viewData.mSignMainList.size(); i++) {
+            viewData.mSignMainList.get(i).setSelected(i == index);
+        }
     }
 
     public void showAuthStatusDialog(int index) {
@@ -421,7 +428,10 @@
         }
 
         if (viewData.mSignMainBean == null && jumpPage == 0) {
-            Toaster.showShort(R.string.please_main_part);
+            // Asking for a choice makes no sense when the server returned nothing to choose from.
+            Toaster.showShort(signMainListEmpty
+                    ? R.string.error_not_their_enterprise
+                    : R.string.please_main_part);
             return false;
         }
         return true;
